Kerberos logins do not leave the JVM as they found it. Once a connection attempt ends, the login configuration, realm and KDC system properties are always cleared, even if they had values beforehand or no Kerberos login took place, and one login finishing wipes the settings of another still in progress. A login that fails partway can leave its properties and temporary files behind. Earlier values should come back, overlapping logins should not erase each other's settings, and a failed login should clean up after itself. Unusable settings should be rejected, with today's messages, before anything is written or set.

The job here is to borrow three process-wide system properties for the length of one connection attempt and then give them back. The second half is weaker than it looks. afterConnection calls System.clearProperty for the login config, the realm and the KDC without asking what they held before, so it does not undo a login so much as reset the JVM to a state in which nobody ever configured Kerberos.

The plainest case is a JVM started with java.security.krb5.realm set to CORP.TEST. Today afterConnection clears that property with no condition in front of it, so System.getProperty returns null afterwards. That holds even for a connection without an enabled Kerberos handler, where the field comment says neither file is ever set. With the behaviour I want, an instance that published nothing has nothing to withdraw, and the property still reads CORP.TEST. If the same JVM does run a login, the realm changes for its duration and returns to CORP.TEST at the end.

The obvious remedy is for each instance to remember the old values and put them back. I reject it because logins can overlap. The data source adapter creates a fresh configurer each time it is asked for one, so two connections opening together most likely hold separate instances. Suppose the first sets ONE.TEST, the second saves ONE.TEST as its old value and sets TWO.TEST, the first ends and clears the property, and then the second ends and restores ONE.TEST. The JVM is left with the realm and login file path of a finished login, which is worse than plain clearing.

So the original values have to belong to the process, not to an instance. I keep one static map of originals and one static list of active logins, both guarded by the same lock. The first login to join an empty list records what the three properties held. Every login keeps its own values, and whichever was published last is in force.

Withdrawal then has three outcomes. If a later login has published since, the current values belong to it and I leave them alone. If the ending login was the latest and others remain, the most recent remaining one gets its values applied again. If nobody remains, the originals come back, and a property that had no original value is cleared. In the example above, the first login ending leaves TWO.TEST in place, and the second ending restores whatever stood there before both of them.

This does not make simultaneous logins to different realms independent. There is only one set of system properties, so while two logins are active both see the latest one's realm. Real isolation would mean holding a lock from beforeConnection until afterConnection, and a caller that skipped the second call would then block every later login forever. I prefer the smaller guarantee, that no login erases another's settings or leaves stale ones behind. The pairing rule still matters, because a successful login that is never ended stays in the list and keeps the originals from returning.

The failure path is the other half. beforeConnection only turns an IOException into a DBCException, and nothing there undoes work already done. Whether the framework calls afterConnection when beforeConnection throws still has to be checked, and I would rather not depend on it. A success flag with a finally block covers the IO failure, the DBCException and any runtime exception alike. If afterConnection follows anyway, it finds the login already withdrawn, and deleting a file that is already gone does nothing.

The order of work inside initKerberos makes failures messier than they need to be. It creates both temporary files before it checks for an empty user name, sets the login config property before it knows whether there is a realm, and sets the realm before it discovers that the KDC is missing. Take a realm of EXAMPLE.TEST and an empty KDC server. Today two files exist and two properties are set by the time exception_specify_kdc_and_realm is thrown. With the checks first, the same exception is thrown and there are no files and no changed properties.

I keep the checks in their present sequence, user name, then realm, then KDC, so the same bad input gives the same message. The resolution of the principal also stays as it is. One early setProperty call for the KDC sits in the empty-realm branch, and it is redundant: a login that gets past the checks has a nonempty KDC and publishes it with the other two. The one difference is a doubly broken setup. If the user name is empty and the temporary folder is unusable too, the user name is now reported first, which is the point of checking early.

The JAAS file needs care for the same reason. createJaasFile creates and fills the file, and the field is assigned only when it returns. If a write fails halfway, the instance never learns the file's name and cannot delete it, and the writer also stays open, which on some platforms stops deletion. Assigning the field as soon as the file exists and wrapping the writer in try-with-resources solves both. The method then only writes the entry into a writer it is handed, and the text it writes stays the same, as do the prefix and suffix of the file name.

Putting a login config path back is not quite enough, because JAAS keeps what it has already read; that is why initKerberos refreshes the configuration. I refresh after withdrawal as well, whenever the properties have actually moved. On a JVM that had no login configuration to begin with, that refresh may throw a SecurityException, depending on the runtime. It should not disturb a connection that has just succeeded, so I catch it and write a debug message, since having nothing to read is an ordinary situation.

Ordering matters between overlapping logins too. A login withdraws its properties before it deletes its files, and the refresh at the end of initKerberos takes the same lock. While that refresh runs, the login config property therefore points at the file of a login that is still active, not at one about to vanish. I leave the ticket request outside the lock, because it talks to the KDC and one slow server should not hold up every other login.

Tests should fix the observable state, not the bookkeeping. One sets the realm property, runs afterConnection on an instance that never logged in, and expects the value unchanged. One gives a realm without a KDC and expects the existing exception, untouched properties and an empty temporary folder. One makes the ticket request fail and expects the original values back with both files gone. The overlap needs two instances ended in both orders, with the properties checked after each step.

The signatures of beforeConnection and afterConnection and the no-argument constructor remain, so the adapter needs no change. What a caller can notice is that property values from before a login survive it, that JAAS is re-read when a login ends, and that failed logins tidy up straight away. The descriptions at the top of the class and on the file fields speak of clearing and of the old order of work, so they have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Performs a Kerberos login before a MariaDB JDBC connection opens and undoes its global side
  * effects afterwards. beforeConnection finds the enabled handler with id mariadb_kerberos and
- * writes a temporary credential cache and a JAAS login file. It then resolves the realm and
- * principal, sets JVM-wide system properties, obtains a ticket-granting ticket through the Kerby
- * client and stores that ticket in the cache. afterConnection clears those properties and deletes
- * both files, so the two calls must pair up on the same instance. Because system properties are
- * process-wide, the settings are seen by everything in the JVM until they are cleared.
+ * resolves the realm and principal. It then writes a temporary credential cache and a JAAS login
+ * file, sets JVM-wide system properties, obtains a ticket-granting ticket through the Kerby
+ * client and stores that ticket in the cache. afterConnection withdraws those properties and
+ * deletes both files, so the two calls must pair up on the same instance; a beforeConnection that
+ * fails undoes its own work. Because system properties are process-wide, the settings are seen by
+ * everything in the JVM. Logins that overlap share them: the latest one is in force, and the
+ * values from before the first one return when the last one ends.
  */
 package com.renritor.db.mariadb.krb5;
 
@@ -13,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.login.Configuration;
@@ -38,20 +43,39 @@
 
 	private static final Log log = Log.getLog(MariaDBKerberosConnectionConfigurer.class);
 
+	private static final String[] MANAGED_PROPERTIES = { JAVA_SECURITY_AUTH_LOGIN_CONFIG, JAVA_SECURITY_KRB5_REALM,
+			JAVA_SECURITY_KRB5_KDC };
+
 	/**
-	 * Both files are set by initKerberos and deleted in afterConnection; they are not set when no
-	 * Kerberos handler is enabled.
+	 * Logins whose properties are published, oldest first. It is also the lock for the original
+	 * values, for loginProperties and for every change of the managed properties.
+	 */
+	private static final List<MariaDBKerberosConnectionConfigurer> ACTIVE_LOGINS = new ArrayList<>();
+	/** What the managed properties held before the first active login; null means not set. */
+	private static final Map<String, String> ORIGINAL_PROPERTIES = new HashMap<>();
+
+	/**
+	 * Both files are set by initKerberos and deleted in endLogin; they are not set when no
+	 * Kerberos handler is enabled or when its settings are rejected.
 	 */
 	private File credentialCacheFile;
 	private File jaasFile;
+	private Map<String, String> loginProperties;
 
 	@Override
 	public void beforeConnection(DBRProgressMonitor monitor, DBPConnectionConfiguration connectionInfo,
 			Properties connectProps) throws DBCException {
+		boolean initialized = false;
 		try {
 			initKerberos(monitor, connectionInfo);
+			initialized = true;
 		} catch (IOException e) {
 			throw new DBCException("IO error", e);
+		} finally {
+			// Does not rely on afterConnection being called for a login that failed.
+			if (!initialized) {
+				endLogin();
+			}
 		}
 	}
 
@@ -59,9 +83,15 @@
 	public void afterConnection(DBRProgressMonitor monitor, DBPConnectionConfiguration connectionInfo,
 			Properties connectProps, Connection connection, Throwable error) {
 		// Runs whether or not the connection failed, because error is never consulted.
-		System.clearProperty(JAVA_SECURITY_AUTH_LOGIN_CONFIG);
-		System.clearProperty(JAVA_SECURITY_KRB5_REALM);
-		System.clearProperty(JAVA_SECURITY_KRB5_KDC);
+		endLogin();
+	}
+
+	/**
+	 * Undoes whatever initKerberos got done; does nothing if that was nothing.
+	 */
+	private void endLogin() {
+		// Comes before the deletion, so the properties never name a file that is already gone.
+		withdrawProperties();
 
 		try {
 			if (credentialCacheFile != null) {
@@ -74,6 +104,57 @@
 			log.error("Cannot destroy kerberos session after connection.");
 		}
 
+	}
+
+	/**
+	 * Puts the properties of this login in force. The first active login also records the values
+	 * to return to.
+	 */
+	private void publishProperties(Map<String, String> properties) {
+		synchronized (ACTIVE_LOGINS) {
+			if (ACTIVE_LOGINS.isEmpty()) {
+				for (String name : MANAGED_PROPERTIES) {
+					ORIGINAL_PROPERTIES.put(name, System.getProperty(name));
+				}
+			}
+			loginProperties = properties;
+			ACTIVE_LOGINS.remove(this);
+			ACTIVE_LOGINS.add(this);
+			applyProperties(properties);
+		}
+	}
+
+	private void withdrawProperties() {
+		synchronized (ACTIVE_LOGINS) {
+			int position = ACTIVE_LOGINS.indexOf(this);
+			if (position < 0) {
+				return;
+			}
+			ACTIVE_LOGINS.remove(position);
+			int remaining = ACTIVE_LOGINS.size();
+			if (position < remaining) {
+				// A later login has published its own values, and they stay in force.
+				return;
+			}
+			applyProperties(remaining == 0 ? ORIGINAL_PROPERTIES : ACTIVE_LOGINS.get(remaining - 1).loginProperties);
+			try {
+				Configuration.getConfiguration().refresh();
+			} catch (SecurityException e) {
+				// Expected where no login configuration existed before.
+				log.debug("MARIADB: No JAAS configuration to return to");
+			}
+		}
+	}
+
+	private static void applyProperties(Map<String, String> properties) {
+		for (String name : MANAGED_PROPERTIES) {
+			String value = properties.get(name);
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	private void initKerberos(DBRProgressMonitor monitor, DBPConnectionConfiguration configuration)
@@ -95,11 +176,6 @@
 
 		String username = configuration.getUserName();
 
-		File tempDir = DBWorkbench.getPlatform().getTempFolder(monitor, "krb5");
-		this.credentialCacheFile = File.createTempFile("krb5-", ".ccache", tempDir);
-		this.jaasFile = createJaasFile(tempDir, kerberosConfiguration, credentialCacheFile);
-		String jaasConfigPath = jaasFile.getAbsolutePath();
-
 		if (CommonUtils.isEmpty(username)) {
 			throw new DBCException("Empty user name");
 		}
@@ -125,29 +201,16 @@
 					}
 				}
 			}
-
-			if (!CommonUtils.isEmpty(kdcServer)) {
-				System.setProperty(JAVA_SECURITY_KRB5_KDC, kdcServer);
-			}
 		}
 
 		if (emptyKrb5User) {
 			krb5User = username + "@" + realm;
 		}
-
-		log.debug("MARIADB: Setting kerberos properties");
-		System.setProperty(JAVA_SECURITY_AUTH_LOGIN_CONFIG, jaasConfigPath);
 
 		// Checked again because the realm may have been taken from the principal above; if it is
 		// still empty, the connection fails.
 		emptyRealm = CommonUtils.isEmpty(realm);
-		if (!emptyRealm) {
-			System.setProperty(JAVA_SECURITY_KRB5_REALM, realm);
-
-			if (!emptyKdc) {
-				System.setProperty(JAVA_SECURITY_KRB5_KDC, kdcServer);
-			}
-		} else {
+		if (emptyRealm) {
 			throw new DBCException(MariaDBKerberosResources.exception_specify_realm);
 		}
 
@@ -156,6 +219,22 @@
 		if (emptyRealm ^ emptyKdc) {
 			throw new DBCException(MariaDBKerberosResources.exception_specify_kdc_and_realm);
 		}
+
+		// The settings are complete from here on, so rejected ones leave no file or property behind.
+		// Each file is kept in its field at once, so endLogin finds it even if a later step fails.
+		File tempDir = DBWorkbench.getPlatform().getTempFolder(monitor, "krb5");
+		this.credentialCacheFile = File.createTempFile("krb5-", ".ccache", tempDir);
+		this.jaasFile = File.createTempFile("jaas-", "conf", tempDir);
+		try (FileWriter fw = new FileWriter(jaasFile)) {
+			writeJaasEntry(fw, kerberosConfiguration, credentialCacheFile);
+		}
+
+		log.debug("MARIADB: Setting kerberos properties");
+		Map<String, String> properties = new HashMap<>();
+		properties.put(JAVA_SECURITY_AUTH_LOGIN_CONFIG, jaasFile.getAbsolutePath());
+		properties.put(JAVA_SECURITY_KRB5_REALM, realm);
+		properties.put(JAVA_SECURITY_KRB5_KDC, kdcServer);
+		publishProperties(properties);
 
 		// Missing flags count as false, so by default the password is used and the client's
 		// transport settings are left unchanged.
@@ -168,8 +247,11 @@
 		callKinit(kdcServer, forceTcp, realm, krb5User, configuration.getUserPassword(), keytab, keytabPath,
 				credentialCacheFile);
 
-		// Makes JAAS re-read its configuration, which now points at the login file just written.
-		Configuration.getConfiguration().refresh();
+		// Makes JAAS re-read its configuration, which now points at the login file of the latest
+		// active login. The lock keeps that login from ending while its file is read.
+		synchronized (ACTIVE_LOGINS) {
+			Configuration.getConfiguration().refresh();
+		}
 	}
 
 	private void callKinit(String kdcServer, Boolean forceTcp, String realm, String krb5User, String password,
@@ -201,16 +283,12 @@
 		}
 	}
 
-	private File createJaasFile(File tempDir, DBWHandlerConfiguration configuration, File credentialCacheFile)
+	private void writeJaasEntry(FileWriter fw, DBWHandlerConfiguration configuration, File credentialCacheFile)
 			throws IOException {
 		log.debug("MARIADB: Creating JAAS file for kerberos");
 		Boolean krb5Debug = CommonUtils.getBoolean(
 				configuration.getProperties().get(MariaDBKerberosConstants.KRB5_DEBUG), false);
 
-		// Created in the same temp folder as the cache, so afterConnection removes both.
-		File jaasFile = File.createTempFile("jaas-", "conf", tempDir);
-
-		FileWriter fw = new FileWriter(jaasFile);
 		fw.write("Krb5ConnectorContext {\n");
 		fw.write("  com.sun.security.auth.module.Krb5LoginModule required\n");
 		fw.write("  doNotPrompt=true\n");
@@ -222,9 +300,5 @@
 		// Writes true or false, then the semicolon that ends the module options.
 		fw.write("  debug=" + krb5Debug + ";\n");
 		fw.write("};\n");
-		fw.flush();
-		fw.close();
-
-		return jaasFile;
 	}
 }
